Every inset animation this listener starts lasts a fixed 160 ms, and callers have no way to change it. Screens that want a slower keyboard slide, or none at all, have to reimplement the whole listener. Callers should be able to choose the duration when they create the listener. Existing callers must keep the 160 ms behaviour, and invalid durations must be rejected up front.

When onApplyWindowInsets finds a changed inset type, it builds a WindowInsetsAnimationCompat with the literal 160L. The ValueAnimator then takes its duration from animInfo.getDurationMillis(), so that one literal sets both the animation reported to the dispatch and the animator that drives the fraction. Nothing in the constructor or the fields can change it, so every view that uses this listener animates for 160 ms. A caller who wants a slower transition, or an instant one, cannot get it.

I plan to store the duration in a final field set in the constructor and use that field where the literal is now. The existing two-argument constructor will delegate to a new three-argument one with a public default constant of 160L, so current callers compile unchanged and keep today's timing. A per-call duration or a setter would also work, but the listener already fixes its holder at construction. A final field matches that, and the duration cannot change while an animation is running. Since the animator already reads its duration back from animInfo, I only need to change the one literal to keep the two in step.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so a bad value would surface later, inside onApplyWindowInsets during layout, far from the caller's mistake. I want to reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed: the animator should then probably finish on its first frame, which is a reasonable way to get the callbacks without visible motion. I am not adding a separate disable switch for now.

Here is how values flow through. With the old two-argument constructor, a bottom inset growing from 0 to 300 under type 8 still gives FAST_OUT_LINEAR and a 160 ms animation, exactly as today. With the new constructor and 250, the same change produces a WindowInsetsAnimationCompat whose getDurationMillis() is 250, and so a 250 ms ValueAnimator. Passing -1 now throws at construction, before any insets are applied. The interpolator choice, the changed-type mask, the bounds and the baseline handling stay as they are. The file's header comment mentions the 160 ms figure and must be corrected to say the duration is configurable, with 160 ms as the default.

A test should pin four things. The two-argument constructor yields durationMillis of 160. A custom duration reaches animInfo.getDurationMillis() when an inset type changes. Zero is accepted. A negative value throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Animates a view's window-inset changes by comparing each incoming set of insets against a stored
  * snapshot of the previous ones. The constructor seeds that snapshot from the view's root insets,
  * rebuilt through the builder for the running API level. onApplyWindowInsets builds a bit mask of
- * the inset types that changed and picks an interpolator. It then creates a 160 ms
- * WindowInsetsAnimationCompat and dispatches it, wires a 0-to-1 ValueAnimator to update and end
+ * the inset types that changed and picks an interpolator. It then creates a
+ * WindowInsetsAnimationCompat lasting the configured duration (160 ms unless the constructor is
+ * given another) and dispatches it, wires a 0-to-1 ValueAnimator to update and end
  * listeners, and hands the animator to a one-shot pre-draw runnable. Every path returns
  * InsetsUtil.defaultInsets for the view.
  */
@@ -28,9 +29,25 @@
     * insets at construction and is refilled lazily in onApplyWindowInsets.
     */
    public InsetsSnapshot lastInsets;
+   /** Animation length used when no duration is given to the constructor. */
+   public static final long DEFAULT_DURATION_MILLIS = 160L;
+   /** Length in milliseconds of every inset animation this listener starts. */
+   public final long durationMillis;
 
    public InsetsAnimationListener(View targetView, VarintReader positionListener) {
+      this(targetView, positionListener, DEFAULT_DURATION_MILLIS);
+   }
+
+   /**
+    * Creates a listener whose inset animations run for durationMillis instead of the default
+    * 160 ms. A duration of 0 ends each animation on its first frame; negative values are rejected.
+    */
+   public InsetsAnimationListener(View targetView, VarintReader positionListener, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.holder = positionListener;
+      this.durationMillis = durationMillis;
       InsetsSnapshot rootInsets = ViewHelper.getRootInsets(targetView);
       if (rootInsets != null) {
          int sdk = Build.VERSION.SDK_INT;
@@ -97,7 +114,7 @@
                      interpolator = InsetsUtil.LINEAR_OUT_SLOW_IN;
                   }
 
-                  WindowInsetsAnimationCompat animInfo = new WindowInsetsAnimationCompat(changedMask, interpolator, 160L);
+                  WindowInsetsAnimationCompat animInfo = new WindowInsetsAnimationCompat(changedMask, interpolator, this.durationMillis);
                   animInfo.setFraction(0.0F);
                   ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animInfo.getDurationMillis());
                   // The bounds take the per-side minimum and maximum of new and old insets; for
